The full-screen "no permission" view has one action button that means different things: for code 2 it asks the viewer to log in, and for code 1025 it asks them to subscribe. Both clicks reach the host through the same plain click listener, so the host cannot tell which one was pressed. The host has to remember the last code it passed in, and today it simply logs in for both. Hosts need a way to learn which action the button stands for, both when it is clicked and at any other moment. The current click listener must keep working as it does now.

Today `showPermissionMessage` switches on the permission code. For 2 it installs a `ClickDispatcher(this, 4)` on `actionButton` and shows "去登录". For 1025 it installs `this::onSecondaryClick` and shows "去开通". Any other code, including 3, ends in the last case. That case clears the label, so the button is set to GONE. The dispatcher probably routes code 4 to the static `onPrimaryClick`, which is the only call it is known to make into this class. That means the login path arrives through `onPrimaryClick` and the subscribe path through `onSecondaryClick`. Both do exactly the same thing: they forward the `View` to `actionListener` if it is set.

So the two paths end up in one identical callback, and the meaning is lost. The `View` passed along is the same `actionButton` in both cases. The host cannot tell from it whether the viewer wanted to log in or to open a membership. The host's reaction is `setActionListener { login() }`. That is right for code 2 and wrong for 1025, where the viewer is already logged in and needs a subscription. For the host to get this right it would have to store the code it last passed to `showPermissionMessage`. The view already knows this, because it chose the handler itself.

I want the click to carry the action with it. I am adding a small listener interface, `OnPermissionActionListener`, whose method takes the clicked view and an int action. It is set through `setPermissionActionListener`. The actions are public constants: `ACTION_NONE`, `ACTION_LOGIN` and `ACTION_SUBSCRIBE`. I am not reusing the raw codes 2 and 1025 as action values. Those are inputs from the permission check. A host that is told "subscribe" should not need to know which server code produced it, and several codes could map to the same action later.

One option is to change `actionListener` itself to something action-aware. I am not doing that. Existing callers pass a `View.OnClickListener`, one of them as a method reference (`clicks::add`) and one as a Kotlin lambda. Both must keep compiling and keep getting every click. So `setActionListener` stays as it is, and the new listener is called in addition to it. `onPrimaryClick` and `onSecondaryClick` each keep their current call to `actionListener`. After it they call a private `dispatchPermissionAction` helper, with `ACTION_LOGIN` and `ACTION_SUBSCRIBE` respectively. The generic listener runs first, so its timing relative to the click does not change. Either listener may be unset, and then that call is skipped, as it is today for `actionListener`.

I am also keeping the action as state in a `currentAction` field, exposed through `getCurrentAction()`. Hosts sometimes need the answer without a click. One example is deciding what the remote's OK key should do after `focusActionButton()`. Cases 2 and 1025 set it next to their handler. The last case sets it back to `ACTION_NONE`.

That last case is where the present code falls short for this feature. As the comment says, any code other than 2 and 1025 only clears the label. The button is hidden but keeps whatever handler it had before. With a plain click listener that mattered little. With actions attached, a leftover handler would still claim to stand for login or subscribe after the message had changed to "抱歉，该视频暂时无法观看". So the last case now installs `setOnClickListener(null)` and clears `currentAction`. The button stays GONE exactly as before, and the message text is unchanged. The comment above the switch describes the old behaviour and has to be rewritten. The header comment says clicks go to "the one listener set by setActionListener", which stops being true, so it needs updating too.

Two examples show the difference. Take `showPermissionMessage(2, "试看结束，")` and then a click. Today `actionListener` receives the button and nothing else happens. With the new code `actionListener` still receives the button first. Then a registered permission listener receives the same button and `ACTION_LOGIN`, and `getCurrentAction()` returns `ACTION_LOGIN` (1) even before the click. Now take `showPermissionMessage(1025, "")` followed by `showPermissionMessage(7, "")`. Today the button ends up GONE but still holds `onSecondaryClick`. With the new code it ends up GONE with no handler, and `getCurrentAction()` returns `ACTION_NONE` (0).

Some edge cases. Code 3 and unknown codes such as 7 behave the same, because `default:` falls into `case 3`, so both clear the action. Calling `showPermissionMessage` repeatedly with 2 and then 1025 simply replaces the handler and the action each time, with no accumulation. Neither listener is invoked during `showPermissionMessage`, only on click, so hosts see no new callbacks at display time. Clearing the listener with null is allowed, which is why the setter parameter is `@Nullable`. That annotation is already imported.

Nothing else in the program has to change for existing behaviour to hold. The presenter can keep `setActionListener { login() }`. Later it can switch to the permission listener and branch on the action so that 1025 opens a subscription. The test that collects clicks through `clicks::add` continues to see one entry per click.

A test should check several things. `getCurrentAction()` returns `ACTION_LOGIN` after code 2, `ACTION_SUBSCRIBE` after 1025 and `ACTION_NONE` after 3 and after 7. A click after code 2 reaches both listeners, with `ACTION_LOGIN` on the new one. A click after 1025 carries `ACTION_SUBSCRIBE`. After 1025 followed by 7, the button is GONE and no longer has a click listener (`hasOnClickListeners()` is false), so no stale action can be reported.

@@ -2,7 +2,9 @@
  * Full-screen message telling the viewer why a video can't play, with an optional action button.
  * showPermissionMessage picks the button label, message and click handler from a permission code,
  * then puts the given status text in front of the message. Clicks from either handler go to the
- * one listener set by setActionListener, and nothing happens while it is null.
+ * listener set by setActionListener, and then to the listener set by setPermissionActionListener
+ * together with the action the button stands for (login or subscribe). Either listener may be
+ * null; nothing happens for a listener that is not set.
  */
 package cc.solmedor.www.modules.videodetail.full.widget;
 
@@ -21,10 +23,22 @@
 import databinding.PlayerFullNoPermissionBinding;
 
 public final class PlayerFullNoPermissionView extends LinearLayout {
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LOGIN = 1;
+    public static final int ACTION_SUBSCRIBE = 2;
+
+    public interface OnPermissionActionListener {
+        void onPermissionAction(View view, int action);
+    }
+
     private PlayerFullNoPermissionBinding binding;
 
 
     private View.OnClickListener actionListener;
+
+    private OnPermissionActionListener permissionActionListener;
+
+    private int currentAction = ACTION_NONE;
 
     public PlayerFullNoPermissionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +54,19 @@
         if (permissionView.actionListener != null) {
             permissionView.actionListener.onClick(view);
         }
+        permissionView.dispatchPermissionAction(view, ACTION_LOGIN);
     }
 
     private void onSecondaryClick(View view) {
         if (actionListener != null) {
             actionListener.onClick(view);
+        }
+        dispatchPermissionAction(view, ACTION_SUBSCRIBE);
+    }
+
+    private void dispatchPermissionAction(View view, int action) {
+        if (permissionActionListener != null) {
+            permissionActionListener.onPermissionAction(view, action);
         }
     }
 
@@ -56,27 +78,39 @@
         this.actionListener = actionListener;
     }
 
+    public void setPermissionActionListener(@Nullable OnPermissionActionListener listener) {
+        this.permissionActionListener = listener;
+    }
+
+    public int getCurrentAction() {
+        return currentAction;
+    }
+
     public void showPermissionMessage(int permission, String exceptStatus) {
         String label = "";
         String message;
-        // Codes 2 and 1025 each install a button handler and a label. Any other code, not only 3,
-        // falls to the last case, which clears the label, so the button is hidden and keeps
-        // whatever handler it had before.
+        // Codes 2 and 1025 each install a button handler, a label and the action the button stands
+        // for. Any other code, not only 3, falls to the last case, which clears the label, the
+        // handler and the action, so the hidden button can no longer report a stale action.
         switch (permission) {
             case 2: {
                 binding.actionButton.setOnClickListener(new ClickDispatcher(this, 4));
+                currentAction = ACTION_LOGIN;
                 label = "去登录";
                 message = "登录账号观看视频";
                 break;
             }
             case 1025: {
                 binding.actionButton.setOnClickListener(this::onSecondaryClick);
+                currentAction = ACTION_SUBSCRIBE;
                 label = "去开通";
                 message = "开通会员观看视频";
                 break;
             }
             default:
             case 3: {
+                binding.actionButton.setOnClickListener(null);
+                currentAction = ACTION_NONE;
                 label = "";
                 message = "抱歉，该视频暂时无法观看";
                 break;
